The NFC scan page can be closed more than once. Cancel, dismiss and the move to the authenticity page after a found tag each navigate up on their own. A quick second tap, or a tap close to the automatic move, can therefore also remove the page underneath or the authenticity page that has just opened. It also records extra cancel events. The page should be left exactly once: whichever exit comes first decides where the user ends up, and later ones neither navigate nor log. A single cancel, dismiss or found tag should behave as it does today, including the one-second hold.

The page has three ways out. The cancel callback and the dismiss callback each log NFCTagReadyToScanProcessCancelAction and then call navigateUp. The effect that collects scanState waits one second after a State.TagFound, calls navigateUp, and then navigates to the authenticity page. None of the three knows whether another has already run, and that is the cause of the problem.

navigateUp acts on whatever is on top of the back stack when it is called, not on the page whose code calls it. The first call removes the scan page, so a second call removes the page that is now on top. The callbacks and the effect live as long as the composable stays in composition. That can be slightly longer than the page's life in the back stack, for instance while an exit transition is drawn. In that window a second exit can still fire.

Take a back stack of Home, Product and the scan page, and a double tap on cancel where both taps reach the dialog. Today the first tap logs the cancel event and returns to Product. The second tap logs the event again and returns to Home. The user wanted to close one page and loses two, and the analytics count two cancellations for one scan. Once the page can only be left once, the second tap does nothing, so the user stays on Product and one event is logged.

The found tag makes two more collisions possible. Suppose the tag is found at 0 ms, the user taps cancel at 900 ms, and the page is still in composition at 1000 ms. Today the cancel removes the scan page, then the effect wakes up, removes Product as well, and opens the authenticity page on top of Home. The other order is just as bad: the effect opens the authenticity page at 1000 ms, and a tap on the outgoing dialog at 1050 ms logs a cancel and closes the authenticity page again. With the new rule the first case ends on Product and the second case stays on the authenticity page.

I want one small object, remembered for the composition, that all three exits go through. It holds a single boolean. The first call sets the boolean and runs its action, and every later call returns at once. The boolean is set before the action runs, so even a nested call could not get through. The logging belongs inside the guarded action together with the navigation, because a tap that closes nothing is not a cancellation and should not be recorded as one.

The obvious alternative is to check the lifecycle and ignore an exit unless the page is resumed. That suits click handlers, but it fits the found tag badly. Reading a tag can itself pause and resume the activity, and the user may switch away briefly during the one-second hold. An exit dropped at that moment would leave the user on the found state with nothing left to trigger the move. A plain "already left" flag has no such gap, because it depends only on what this page has done.

Another option is to disable the dialog's buttons once a tag is found. That would change what the user can do during the hold, since cancel works there today, and it would not help with a double tap on cancel. I prefer to keep cancel available until the move actually happens. This means the flag must be taken after the delay and not when the tag is seen. A cancel at 900 ms then still wins, as it should.

The effect has a related weakness of its own. It collects scanState without end, so a further State.TagFound that arrives while the effect is still running would start another hold and navigate again. Waiting for the first State.TagFound with first and then finishing expresses what is meant: one found tag, one move. States before the found one are still skipped, and the delay of 1000 stays, so the ordinary path is unchanged. The guard alone would already stop the second navigation, but ending the collection makes the intent clear and leaves no collector running for nothing.

The flag can be a plain field instead of snapshot state. Nothing that is drawn depends on it, so a change should not cause recomposition, and both click callbacks and the effect run on the main thread. It also does not need to survive recreation of the activity. If the page has been left, it is no longer in the back stack to be restored, and if it has not been left, a fresh flag is correct.

One case needs a thought: navigateUp may have nothing to go up to, for example if this page were the start of the graph. The flag would then be used up while the page stays. The page is probably always opened from another one, and today a repeated tap in that situation would only log again without going anywhere. I accept this, but it is worth checking how the page is reached.

A test should use a recording navigator and a scan state it can control. Two calls to the cancel callback must give one navigateUp and one event, and so must a cancel followed by a dismiss. A cancel during the hold, with the composable kept in composition past 1000 ms, must not open the authenticity page. A found tag with no taps must give one navigateUp followed by one navigate, and no cancel event. A cancel after that must add nothing.

@@ -3,7 +3,8 @@
  * lifecycle. Scanner start, foreground dispatch on resume and pause, and stop on destroy are
  * passed as callbacks into a lifecycle effect. The scanner's state flow is collected both to
  * render the dialog and to drive navigation. Cancel and dismiss both record the same analytics
- * event before closing the page.
+ * event before closing the page. The page is left at most once: whichever of cancel, dismiss and
+ * the move to the authenticity page comes first wins, and the others then do nothing.
  */
 package com.zentaro.feature_nfc.ui.screens
 
@@ -26,6 +27,7 @@
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Walks the ContextWrapper chain through baseContext until a ComponentActivity appears, and throws
@@ -36,6 +38,23 @@
     while (true) {
         if (context is ComponentActivity) return context
         context = (context as? ContextWrapper)?.baseContext ?: error("no activity")
+    }
+}
+
+/**
+ * Lets the page be left only once. navigateUp acts on whatever is on top of the back stack, so a
+ * second exit, fired while this page is still in composition, would close a different page.
+ */
+private class PageExit {
+    // A plain field rather than snapshot state: nothing drawn depends on it, and the click
+    // callbacks and the effect all run on the main thread.
+    private var left = false
+
+    /** Runs [leave] on the first call and ignores every later call. */
+    fun leaveOnce(leave: () -> Unit) {
+        if (left) return
+        left = true
+        leave()
     }
 }
 
@@ -50,6 +69,8 @@
     // Keyed on context, so the chain walk reruns only when the composition's context changes.
     val activity = remember(context) { context.findActivity() }
     val state by gucciTagScanner.scanState.collectAsState()
+    // Shared by cancel, dismiss and the found tag, so that only the first of them navigates.
+    val pageExit = remember { PageExit() }
 
     // Each remembered lambda stays the same instance across recompositions while the scanner and
     // activity are unchanged.
@@ -71,31 +92,37 @@
         onDestroy = stopScanner,
     )
 
-    // Once a tag is found, close this page and open the authenticity page.
+    // Once a tag is found, close this page and open the authenticity page, unless the user closes
+    // the page first.
     LaunchedEffect(true) {
-        gucciTagScanner.scanState.collect { state ->
-            if (state is State.TagFound) {
-                // Holds the found state on screen for one second before navigating.
-                delay(1000)
-                // Navigating up first removes this page, so the authenticity page replaces it in
-                // the back stack.
-                destinationsNavigator.navigateUp()
-                destinationsNavigator.navigate(AuthenticityPageRouteDestination.route)
-            }
+        // Only the first found state counts; a later one must not navigate again.
+        gucciTagScanner.scanState.first { it is State.TagFound }
+        // Holds the found state on screen for one second before navigating.
+        delay(1000)
+        // Taken after the hold, so a cancel during that second still wins.
+        pageExit.leaveOnce {
+            // Navigating up first removes this page, so the authenticity page replaces it in
+            // the back stack.
+            destinationsNavigator.navigateUp()
+            destinationsNavigator.navigate(AuthenticityPageRouteDestination.route)
         }
     }
-    val onCancel: () -> Unit = remember(model, destinationsNavigator) {
+    val onCancel: () -> Unit = remember(model, destinationsNavigator, pageExit) {
         {
-            model.logAnalyticsEvent(GucciTagAnalyticsEvent.NFCTagReadyToScanProcessCancelAction)
-            destinationsNavigator.navigateUp()
+            pageExit.leaveOnce {
+                model.logAnalyticsEvent(GucciTagAnalyticsEvent.NFCTagReadyToScanProcessCancelAction)
+                destinationsNavigator.navigateUp()
+            }
         }
     }
 
     // Identical to onCancel: a dismissal is logged as the same cancel event.
-    val onDismiss: () -> Unit = remember(model, destinationsNavigator) {
+    val onDismiss: () -> Unit = remember(model, destinationsNavigator, pageExit) {
         {
-            model.logAnalyticsEvent(GucciTagAnalyticsEvent.NFCTagReadyToScanProcessCancelAction)
-            destinationsNavigator.navigateUp()
+            pageExit.leaveOnce {
+                model.logAnalyticsEvent(GucciTagAnalyticsEvent.NFCTagReadyToScanProcessCancelAction)
+                destinationsNavigator.navigateUp()
+            }
         }
     }
     NfcStateDialog(
